The referral entry can be taken off a slide, but there is no way to put it back. Once it is hidden, only binding data again makes it visible, and any bind that happens while something covers the slide shows it straight away, swipe-up guidance included.

Hosts need to hide the entry temporarily, for several independent causes at once, and have it return when the last cause ends. It should stay hidden across rebinds, and the guidance should wait until the entry can be seen. Existing calls to hide must keep their present meaning.

The container in `referralLayout` has two writers of its visibility today. `bind` computes `isShow` from the data and sets `View.VISIBLE` or `View.GONE`, and `hide` sets `View.GONE`. Neither of them remembers anything: `isShow` is a local inside the `apply` block, so once `bind` returns, the agent no longer knows whether the entry was meant to be visible.

That is why there is no safe way back from `hide`. A host that wants to cover the slide with a panel for a moment can call `hide`, but to undo it the host would have to call `bind` again. That is a heavy way to restore one view, because `bind` asks for a controller twice, as its own comment says, and also evaluates the swipe-up guidance again.

The second gap is the opposite case. If the data is bound again while the panel is still open, `bind` looks only at `picData`. For an ordinary card `isShow` is true, so the entry becomes visible under the panel. In the same pass `shouldShowSwipeUpGuidance(host)` is asked and its answer goes to `handleSwipeUpGesture`, so the guidance can be spent while the user cannot properly see it.

I could add a plain `show` that sets `View.VISIBLE`, but that would be wrong for music cards and for cards with `isV10DetailClickHeadImage`, which `bind` deliberately keeps hidden. It would also break down with two causes: a dialog that closes would reveal the entry although a panel is still open. So the agent has to keep two facts apart, namely what the bound data wants and what currently blocks it.

I keep the first fact in `isEntryWanted`, which `bind` fills with exactly the expression that `isShow` has now. The second fact is `suspendReasons`, a set of strings chosen by the callers. The entry is visible only when `isEntryWanted` is true and the set is empty, and `entryVisibility` holds that rule for both `bind` and `resumeEntry`. A set suits this better than a counter, because a caller that suspends twice with the same reason still needs only one resume, and an unmatched resume cannot push a count below zero.

I leave `hide` as a final decision for the current data. It still sets `View.GONE` and nothing more is asked of its callers, but it now also sets `isEntryWanted` to false. Without that, a later resume would bring back an entry that someone had hidden for good. After `hide`, the next `bind` decides again from the data, as it does now. Giving `hide` a reason parameter would blur these two meanings, so the temporary form gets its own pair, `suspendEntry` and `resumeEntry`.

The guidance needs some care. When `bind` runs for a wanted entry while a reason is held, I set `isGuidancePending` and pass false to `handleSwipeUpGesture`. The `&&` short-circuits, so `shouldShowSwipeUpGuidance` is not asked at that moment; that matters if the check counts how often it is asked, which still has to be checked. I prefer passing false to skipping the call, because false is already a normal value there and the controller is probably told this way to leave the animation off.

When the last reason goes, `resumeEntry` sets the visibility first and then, if guidance is pending, asks `shouldShowSwipeUpGuidance` and hands the answer to the controller. The question is therefore answered at the moment the user can see the entry. An entry that was bound while visible and suspended only afterwards has no pending guidance, so coming back does not start it a second time.

For that call I use `getAdEntryController(false)`. The comment in `destroy` says that the default argument fetches a fresh controller, whereas the read-more listener is set on the one that `bind` obtains. With false, the guidance should go to the controller that is already cached, and resuming does not trigger another request to the service.

The type of `referralLayout` has to become `FrameLayout?`. `bind` passes a `FrameLayout` to `handleSwipeUpGesture`, and I cannot assume that the parameter accepts any `ViewGroup`. The value already comes from `findView<FrameLayout>`, so the field only states what it holds. The property is private, and its type was probably the only use of the `ViewGroup` import, so I drop that import as well.

Take an ordinary card and a host that opens a panel, binds again and then closes the panel. Today the host calls `hide`, the container is `GONE`, the second `bind` makes it `VISIBLE` under the panel, and closing the panel changes nothing. With the new lines the host calls `suspendEntry("panel")` and the container is `GONE`. The second `bind` leaves it `GONE` with `isShowSwipeUpAnim` false, and `resumeEntry("panel")` makes it `VISIBLE` and then evaluates the guidance.

With two reasons, "panel" and "dialog", `resumeEntry("panel")` returns early because "dialog" is still in the set, and only `resumeEntry("dialog")` restores the entry. For a music card `isEntryWanted` is false, so the container is `GONE` after the last resume too, and `isGuidancePending` was never set. A suspend before the first `bind` finds no container, but the reason is stored and that `bind` honours it. If no reason is ever given, `suspendReasons` is empty, and `bind` produces the same visibility and the same guidance value as now.

Reasons survive `bind` on purpose, so something has to end them when the owner of a reason never returns. `destroy` is the natural point: after its call to `onCardExposed` it clears the set and resets both flags. A late `resumeEntry` then finds no reason to remove and does nothing. The cost is that a host which binds the agent again after `destroy`, with its panel still open, must suspend again. I accept that, because a forgotten reason would otherwise hide every later card in that holder. The set is not synchronised, since these methods touch views and belong on the main thread, and the comment on it says so.

A test with a fake controller should pin down the rebind under suspension, the two overlapping reasons, and the music card that stays hidden after a resume. It should also check that `hide` followed by a resume stays `GONE`, that pending guidance reaches the controller exactly once, and that `destroy` lets the next `bind` show the entry. One thing to verify by hand is whether a controller changes the container's visibility itself, for example when it is attached, because the agent would not notice that.

@@ -2,7 +2,9 @@
  * Links a slide view holder's referral container to a FeedCardCallback controller and reports
  * clicks on its read-more bar. The controller comes from IAdEntryService, keyed by serviceKey and
  * the host's current data. bind must run before attach and hide, because it finds and stores the
- * container. Click reporting takes one of two branches depending on whether detail is available: a
+ * container. suspendEntry and resumeEntry hide and restore the container per reason; the reasons
+ * outlive bind and are dropped by destroy. Click reporting takes one of two branches depending on
+ * whether detail is available: a
  * ClickUnit with optional tracking, or a MagPicClickUnit. Each stat unit is built inside
  * runCatching, and calls made on the main thread are moved to the IO dispatcher through an Rx
  * Single.
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.feed.FeedCardCallback
 import com.heytap.pictorial.ReadyGate
@@ -80,7 +81,24 @@
      * Set by bind; stays null before bind or when the view holder has no fl_referral_layout_new
      * view.
      */
-    private var referralLayout: ViewGroup? = null
+    private var referralLayout: FrameLayout? = null
+
+    /**
+     * Whether the bound data wants the entry to be visible. Set by bind, cleared by hide and
+     * destroy; suspending the entry does not change it.
+     */
+    private var isEntryWanted = false
+
+    /**
+     * Reasons that currently keep the entry hidden. They survive bind, and the entry can be visible
+     * only while there are none. Main thread only, like the views it controls.
+     */
+    private val suspendReasons = mutableSetOf<String>()
+
+    /**
+     * True when bind ran for a wanted but suspended entry, so its swipe-up guidance is still owed.
+     */
+    private var isGuidancePending = false
 
     // 广告入口控制器
     private var adEntryController: FeedCardCallback? = null
@@ -122,9 +140,13 @@
 
         referralLayout = viewFinder.findView<FrameLayout>(R.id.fl_referral_layout_new)?.apply {
             // 隐藏音乐卡片，以及查看更多卡片或卡片
-            val isShow = !picData.isMusicCard() && !picData.isV10DetailClickHeadImage
-            visibility = if (isShow) View.VISIBLE else View.GONE
-            isShowSwipeUpAnim = SwipeUpGuidanceUtil.shouldShowSwipeUpGuidance(host)
+            isEntryWanted = !picData.isMusicCard() && !picData.isV10DetailClickHeadImage
+            visibility = entryVisibility()
+            // Guidance on a suspended entry would go unseen, so it is left to resumeEntry and the
+            // guidance check is not asked yet.
+            isGuidancePending = isEntryWanted && suspendReasons.isNotEmpty()
+            isShowSwipeUpAnim = !isGuidancePending &&
+                SwipeUpGuidanceUtil.shouldShowSwipeUpGuidance(host)
             // bind requests a controller here and again below, so the service is asked twice per
             // bind.
             getAdEntryController()?.handleSwipeUpGesture(this, isShowSwipeUpAnim)
@@ -151,8 +173,45 @@
         }
     }
 
+    /**
+     * Hides the entry for the current data. Only the next bind can show it again; resumeEntry does
+     * not.
+     */
     fun hide() {
+        isEntryWanted = false
+        isGuidancePending = false
         referralLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the entry temporarily, also across later binds, until resumeEntry is called with the
+     * same reason. May be called before bind.
+     * @param reason identifies the cause; suspending twice with one reason needs only one resume
+     */
+    fun suspendEntry(reason: String) {
+        suspendReasons.add(reason)
+        referralLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Withdraws one reason given to suspendEntry. When it was the last one, the entry returns if
+     * the bound data wants it, together with any guidance that bind held back.
+     * @param reason the value passed to suspendEntry; an unknown reason is ignored
+     */
+    fun resumeEntry(reason: String) {
+        if (!suspendReasons.remove(reason) || suspendReasons.isNotEmpty()) {
+            return
+        }
+        val container = referralLayout ?: return
+        container.visibility = entryVisibility()
+        if (isGuidancePending) {
+            isGuidancePending = false
+            // Passes false to keep the controller that is already cached.
+            getAdEntryController(false)?.handleSwipeUpGesture(
+                container,
+                SwipeUpGuidanceUtil.shouldShowSwipeUpGuidance(host)
+            )
+        }
     }
     
     fun start() {
@@ -368,6 +427,16 @@
         // Requests a controller with needInit true, so a fresh one is fetched before the callback
         // runs.
         getAdEntryController()?.onCardExposed()
+        // A reason that nobody withdrew must not hide the entry of a later bind.
+        suspendReasons.clear()
+        isEntryWanted = false
+        isGuidancePending = false
     }
     // endregion
+
+    /**
+     * Visibility of the container: the data must want the entry and nothing may suspend it.
+     */
+    private fun entryVisibility(): Int =
+        if (isEntryWanted && suspendReasons.isEmpty()) View.VISIBLE else View.GONE
 }
